On the random project screen, the change button can bring back projects the user has just seen, sometimes the very same three, while other eligible projects never turn up. Pressing it should move the user on: projects not offered yet come first, and repeats appear only once every eligible project has had a turn. If there are too few projects to offer anything else, the screen should say so instead of appearing to do nothing. The projects on display and the progress so far should also survive the screen being recreated, for example on rotation. The first selection stays random, three at most.

The change button calls the same initData that fills the screen on creation. That method asks the database for rows matching isBgy=1 and pjSaveType=1, ordered by RANDOM(), with 0 and 3 as the last two arguments. Each press is therefore an independent draw, and nothing in the activity remembers what the previous one offered. The comment beside the call admits as much when it says that the query "normally" yields a different selection.

Small numbers show how weak "normally" is. With four eligible projects there are only four possible sets of three, so a press has a one in four chance of returning exactly the set already on screen, perhaps in another order. With six projects, any given one has an even chance of missing each draw, so after two draws it is still unseen a quarter of the time, although two draws of three could have covered everything.

The cause is missing memory, not poor randomness, so the activity has to keep some. I want two lists of project ids: those shown in the current round, and those on screen right now. The first decides what counts as new. The second lets me avoid immediate repeats when a round runs out partway through a set, and it also identifies the rows to bring back after a recreation.

The obvious alternative is to exclude the shown ids in the where clause and keep asking for three rows. That needs the id's column name and its stored type, and this code only gives me the getter getPjId. Guessing a column would turn a convenience into a possible query failure. Comparing ids in Java through String.valueOf avoids the question, since it accepts the id whether it is a number or a string.

Another option is to shuffle all projects once, hold them in memory and walk through them three at a time. It is simple, but it freezes the data. Today every press reads the database again, so a project that arrives while the screen is open can turn up on the next press. I keep that property by querying on every press and remembering only ids, which also makes a newly arrived project count as unseen straight away.

The price is that the query has to return all eligible rows, not three. I keep the where clause and the RANDOM() order and raise only the last argument to Integer.MAX_VALUE. It reads as a row count, and with a first argument of 0 the large value should behave, but the helper's handling of it still has to be checked. The read stays synchronous as it is now, so a very large project table would make it slower. The department lookup still runs only for the projects actually picked, so that work does not grow with the table.

Picking then becomes a matter of sorting the rows into three groups while preserving the random order within each: not shown this round, shown earlier but not on screen, and on screen now. Putting the groups one after another and taking the first three gives the wanted priority without any special cases. When fewer than three unseen projects remain, the round is over, so I forget the shown ids, and the new round begins with whatever this set contains.

Take seven projects with ids 1 to 7, and suppose the first set is 1, 2, 3. Under the present lines the next press may well give 2, 3, 5. Under the new ones it gives three of 4, 5, 6, 7, say 4, 5, 6. The press after that must contain 7, and the other two places go to two of 1, 2, 3, because 4, 5 and 6 are still on screen. The round then restarts with those three marked as shown.

With four projects the groups matter in a different way. After 1, 2, 3 the only unseen project is 4, and no project is both shown and off screen, so the set becomes 4 plus two of the previous three. Two repeats are unavoidable there, but every press now brings in the one project that was missing, where today one press in four brings nothing at all.

With three projects or fewer, no press can offer anything else. I consider disabling the button in that case, but it would also remove the way to pick up projects that arrive later, since a press is what reads the database again. So the button stays live, the set is drawn as usual, and a short toast says that all projects are already shown. With no eligible projects that sentence would be odd, so the toast is skipped for an empty result.

Recreation is the other place where the selection gets lost. onCreate receives savedInstanceState but passes it only to super, then runs initData, so a recreated screen draws a fresh set under the user's finger. Once the activity tracks a round, losing it there would also undo the promise about repeats. Both lists are string lists, so they go into the saved bundle directly and are read back before initData runs.

On recreation initData looks up the saved on-screen ids among the current rows and shows them in their former order. If one of the three no longer qualifies, the remaining two are shown; if none does, or if nothing was on screen, it falls back to an ordinary pick. On a first start both lists are empty, every project is unseen, and the result is the first three rows of the random order, which is what the screen offers now. EnvMainActivity and VideoMonitorMainActivity both start this screen with a bundle, and nothing about that needs to change.

The query result can apparently be empty or null, given the listNotNull check that guards the labelling loop, so I normalise it to an empty list where it is read. Otherwise the grouping and the size check would each need their own guard. The class comment and the comment at the change button both describe a plain random redraw, so they need rewording along with the behaviour.

A test should pin the sequence, not particular ids, because the order is random. With six projects, two consecutive sets must cover all six, and the third must not contain anything from the second. With four, each press must include the project absent from the set before it. With three, the same projects come back and the toast appears. Recreating the activity after one press must show the same ids in the same order, and the next press must still avoid everything shown before the recreation while unseen projects remain.

@@ -1,9 +1,11 @@
 /*
  * Offers a short, randomly chosen list of projects from the local database as a quick way to pick
- * one. initData queries projects matching isBgy=1 and pjSaveType=1 in random order and labels each
- * with its district's department name. Tapping a project stores its id app-wide and routes onward
- * with the page type received in CONSTANT_TYPE. The change button draws a new random set, and the
- * search button opens ProjectSelectActivity with the same page type.
+ * one. Projects matching isBgy=1 and pjSaveType=1 are queried in random order, and each one shown is
+ * labelled with its district's department name. Tapping a project stores its id app-wide and routes
+ * onward with the page type received in CONSTANT_TYPE. The change button moves on to projects not
+ * shown yet and starts a new round once all have had a turn; the projects on display and the round
+ * survive a recreation of the screen. The search button opens ProjectSelectActivity with the same
+ * page type.
  */
 package cn.dorbetec.bgymodule.project;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorbetec.bgymodule.ConstructionModuleRouterUtil;
 import cn.dorbetec.bgymodule.data.enums.PageEnum;
@@ -27,6 +30,7 @@
 import com.sytevio.wq.component.activity.SharedDetailTitleActivity;
 import com.sytevio.wq.modules.assist.rvadapterhelper.RvBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,22 @@
      * selection and to the search screen.
      */
     PageEnum mPage;
+
+    /**
+     * Number of projects offered at a time.
+     */
+    private static final int PICK_COUNT = 3;
+    private static final String STATE_SHOWN_IDS = "STATE_SHOWN_IDS";
+    private static final String STATE_CURRENT_IDS = "STATE_CURRENT_IDS";
+
+    /**
+     * Ids of the projects already offered in the current round, including those on screen.
+     */
+    private ArrayList<String> mShownIds = new ArrayList<String>();
+    /**
+     * Ids of the projects on screen, in display order.
+     */
+    private ArrayList<String> mCurrentIds = new ArrayList<String>();
     
     
 
@@ -55,6 +75,10 @@
         setContentView(R.layout.bgy_project_random_select);
 
         initView();
+        if (savedInstanceState != null) {
+            mShownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+            mCurrentIds = savedInstanceState.getStringArrayList(STATE_CURRENT_IDS);
+        }
         initData();
     }
 
@@ -95,8 +119,8 @@
         @Override
         public void onClick(View view) {
             if(view.getId() == R.id.tvChange){
-                // Re-runs the random query, which normally yields a different selection.
-                initData();
+                // Offers projects that have not been shown in this round yet.
+                changeProjects();
             }else if(view.getId() == R.id.tvSearch){
                 Bundle bundle = new Bundle();
                 bundle.putInt("CONSTANT_TYPE",mPage.value());
@@ -105,12 +129,79 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_IDS, mShownIds);
+        outState.putStringArrayList(STATE_CURRENT_IDS, mCurrentIds);
+    }
+
     private void initData() {
+        List<WorkerProject> allList = queryProjects();
+        // mCurrentIds is only filled here when the screen is being recreated. The same projects are
+        // then shown again in the same order, leaving out any that are no longer eligible.
+        List<WorkerProject> pList = new ArrayList<WorkerProject>();
+        for (String pjId : mCurrentIds) {
+            for (WorkerProject tmpData : allList) {
+                if (pjId.equals(String.valueOf(tmpData.getPjId()))) {
+                    pList.add(tmpData);
+                    break;
+                }
+            }
+        }
+        showProjects(pList.isEmpty() ? pickProjects(allList) : pList);
+    }
+
+    private void changeProjects() {
+        List<WorkerProject> allList = queryProjects();
+        showProjects(pickProjects(allList));
+        if (!allList.isEmpty() && allList.size() <= PICK_COUNT) {
+            Toast.makeText(this, "已显示全部项目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private List<WorkerProject> queryProjects() {
         // With RANDOM() as the order clause the database shuffles the eligible rows, so each call
-        // can return a different set. The filter is the same one the full project list uses.
+        // returns them in a new order. The filter is the same one the full project list uses.
         String orderBy = "RANDOM()";
         String where = "isBgy=1 and pjSaveType=1";
-        List<WorkerProject> pList = getDbUtil().findAllByWhereDesc(WorkerProject.class, where, orderBy, 0, 3);
+        List<WorkerProject> allList = getDbUtil().findAllByWhereDesc(WorkerProject.class, where, orderBy, 0, Integer.MAX_VALUE);
+        return allList == null ? new ArrayList<WorkerProject>() : allList;
+    }
+
+    private List<WorkerProject> pickProjects(List<WorkerProject> allList) {
+        List<WorkerProject> candidates = new ArrayList<WorkerProject>();
+        List<WorkerProject> shownEarlier = new ArrayList<WorkerProject>();
+        List<WorkerProject> onScreen = new ArrayList<WorkerProject>();
+        for (WorkerProject tmpData : allList) {
+            String pjId = String.valueOf(tmpData.getPjId());
+            if (!mShownIds.contains(pjId)) {
+                candidates.add(tmpData);
+            } else if (!mCurrentIds.contains(pjId)) {
+                shownEarlier.add(tmpData);
+            } else {
+                onScreen.add(tmpData);
+            }
+        }
+        if (candidates.size() < PICK_COUNT) {
+            // The round ends with this selection, which also opens the next round.
+            mShownIds.clear();
+        }
+        // Repeats only fill up the places left, and those on screen now come last.
+        candidates.addAll(shownEarlier);
+        candidates.addAll(onScreen);
+        return new ArrayList<WorkerProject>(candidates.subList(0, Math.min(PICK_COUNT, candidates.size())));
+    }
+
+    private void showProjects(List<WorkerProject> pList) {
+        mCurrentIds.clear();
+        for (WorkerProject tmpData : pList) {
+            String pjId = String.valueOf(tmpData.getPjId());
+            mCurrentIds.add(pjId);
+            if (!mShownIds.contains(pjId)) {
+                mShownIds.add(pjId);
+            }
+        }
         if (StrUtil.listNotNull(pList)) {
             for (WorkerProject tmpData : pList) {
                 // The department name comes from the project's district; projects with no district
